A guide cannot be called off once it has been constructed. If the screen closes during the delay, the mask is still put up against a window that has gone. If it closes while the mask is showing, nothing here takes the mask down, and the layout listener stays registered throughout. Screens need a public cancelGuide method that ends a guide for good, whether it is waiting or visible, without telling the click listener. The same should happen by itself when the activity's window goes away. Guides that nobody cancels must behave as they do today.

Constructing a guide sets two things going. showDelayed stores the delay and sends message 1 to the handler, and observeLayout registers a new WizardLayoutListener on the target's tree observer. Both are fire and forget. The listener is built inside the call that registers it, so no reference is left to unregister it with, and no field records that a guide is no longer wanted. Once the constructor returns, the only thing that prevents the mask is computeAnchor returning false.

The delay makes this matter. GuideHandler answers the message by calling postDelayed on the target with a ShowGuideTask and the guide's delay, and that task ends in showPopup with the decor view. Take a delay of 3000 and a user who leaves the screen after one second. Today, when the task runs two seconds later, showPopup finds popup null, skips the dismiss block, builds a WizardMaskPopup and calls showAtLocation on a decor view whose window is gone. The platform probably rejects that window token with an exception, and a guide for a closed screen has no use even where it does not.

The second case is a mask already on screen. With a delay of 0 the popup appears almost at once, and if the activity then finishes, nothing in this class dismisses it. The popup is a window of its own, so it can outlive its parent long enough to count as leaked. showPopup does dismiss an earlier popup, but only because it is about to put up another.

I want one terminal operation, cancelGuide, that undoes everything the constructor started. It sets a cancelled flag, removes any message 1 still queued, dismisses the popup and unregisters the listeners. For that the layout listener has to live in a field. The message number is now needed in two places, so it gets a name, with its value kept at 1 because the handler on the other side probably tests for it. The dismiss block moves out of showPopup into a small private method that both paths use.

Removing the message is not enough. By the time someone cancels, the handler has usually handled it and the ShowGuideTask is sitting in the target's queue, and this class never holds that task. I could have the handler hand the task back so that it can be removed, but that spreads the change over another class for no better result. A check at the top of showPopup covers every route to the popup, whichever queue the request is in. In the 3000 example the task still runs, showPopup sees cancelled and returns, and no popup is built. It remains to be checked that ShowGuideTask does not touch popup after calling showPopup, since that field can now still be null there.

An explicit method only helps screens that remember to call it, so the guide should also follow its window. I choose the decor view for that and not the target. A target can leave the hierarchy for a while and come back, for instance when a list recycles its rows, and ending the guide then would change what existing screens get. The decor view detaches when the activity's window is removed, and past that point no guide can be shown properly. In onCreate the decor view is typically not attached yet, which is harmless, because the listener reacts only to a detach.

Unregistering the layout listener has a trap. A view returns the window's tree observer only while it is attached; otherwise it returns one of its own. If the target has been taken out of the layout before the cancel, asking it alone would miss the observer that really holds the listener. So I ask both the target and the decor view, and removing a listener that an observer does not hold does nothing. An isAlive check avoids the exception a dead observer throws. GuideHandler tests target for null before using it, so I do the same here, because this code can now run during window teardown.

For the removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every platform version, while its replacement arrived in API 16, so I suppress the warning on that one helper. The attach-state listener needs API 12, and the application's minimum version has to be checked against that.

Cancelling is not the same as the user tapping the guide. WizardTouchListener reports the click and records the state through WizardState, and cancelGuide calls neither, so a guide that was called off can presumably be offered again another time. A second call returns at once. That also covers a screen that cancels by hand and then loses its window, although the window listener has been removed by then anyway. Like the rest of the class, the method belongs on the main thread.

Tests should pin down a cancel before the delay runs out, after which calling showPopup leaves popup null; a cancel while the mask is visible, which dismisses it; a decor view detach with no explicit call; a cancel after the target has left the layout, with no further computeAnchor calls on later layout passes; and two cancels in a row. One more should confirm that a guide nobody cancels still appears after its delay, and that a second showPopup still replaces the first popup.

@@ -3,7 +3,8 @@
  * highlight, then shows a mask popup over the window. The constructor sends message 1 to its
  * handler, which posts a ShowGuideTask on the target after delay. That task calls computeAnchor
  * and, if it returns true, calls showPopup with the decor view. A layout listener is also
- * registered on the target.
+ * registered on the target. cancelGuide undoes all of this, and is also run when the decor view
+ * is detached from its window.
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -40,6 +41,11 @@
 	protected View decorView;
 	int maskType;
 	WizardClickListener listener;
+	private static final int MSG_SHOW = 1;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private View.OnAttachStateChangeListener windowListener;
+	/** Set by cancelGuide and never cleared; a cancelled guide shows no popup. */
+	private boolean cancelled;
 
 	public GuideOverlay(Context context, int maskType, long delay,
 			View target, WizardClickListener listener) {
@@ -52,23 +58,25 @@
 		decorView = ((Activity) context).getWindow().getDecorView();
 		this.showDelayed(delay);
 		this.observeLayout();
+		this.observeWindow();
 	}
 
 	private void showDelayed(long delay) {
 		this.delay = delay;
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_SHOW;
 		handler.sendMessage(msg);
 	}
 
 	protected abstract boolean computeAnchor();
 
 	void showPopup(View parent, float radius, PointF center) {
+		// The show task may already be queued on the target when the guide is cancelled.
+		if (this.cancelled) {
+			return;
+		}
 		// Any previous popup is dismissed and dropped before a new one replaces it.
-		if (this.popup != null) {
-			popup.dismiss();
-			popup = null;
-		}
+		this.dismissPopup();
 
 		if (this.maskShape == ShapeType.Rectangle) {
 			popup = new WizardMaskPopup(context, this.maskType,
@@ -85,7 +93,55 @@
 
 	private void observeLayout() {
 		ViewTreeObserver observer = target.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new WizardLayoutListener(this));
+		layoutListener = new WizardLayoutListener(this);
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void observeWindow() {
+		windowListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelGuide();
+			}
+		};
+		decorView.addOnAttachStateChangeListener(windowListener);
+	}
+
+	/**
+	 * Ends the guide for good: a waiting guide never appears and a visible one is dismissed.
+	 * The click listener is not called. Must be called on the main thread.
+	 */
+	public void cancelGuide() {
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		handler.removeMessages(MSG_SHOW);
+		this.dismissPopup();
+		if (target != null) {
+			this.removeLayoutListener(target.getViewTreeObserver());
+		}
+		// A target that has left the layout no longer returns the window's observer.
+		this.removeLayoutListener(decorView.getViewTreeObserver());
+		decorView.removeOnAttachStateChangeListener(windowListener);
+	}
+
+	private void dismissPopup() {
+		if (this.popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 }
